WifiProfile assumes a 40 MHz sampling clock. Both presets hard-code it, along with sixteen gain values worked out from it by hand. A probe on a different clock cannot be described without copying the class and recomputing every gain. The comments also warn that a ratio and its gain must be changed together, which is easy to get wrong.

A profile should accept the sampling clock when it is created, and derive the gains from that clock and the ratios. Creating a profile from just a probe name must keep working and give exactly the same presets as today.

Today WifiProfile has a single constructor that takes the probe name. It derives id and variant from the name and builds one channel through createGroup, which gives two presets from buildPrimaryProfile and buildSecondaryProfile. Each of those builders writes eight `gen.gains` entries as float literals and then sets `gen.clockHz = 40000000f`. The comments say what those literals are: each gain is clockHz divided by the ratio at the same index, for example 40e6 / 9 = 4.4444445E06. They also ask the reader to change a ratio and its gain together.

This causes two problems. The clock is fixed, so a probe on any other clock needs a second class. The gains are also derived data stored as if they were independent, and the only thing keeping them consistent with the ratios is a comment. The clock value appears once per builder, and the sixteen gains depend on it without referring to it.

What I want is a second constructor taking the clock in Hz, kept in a final field. Both builders then compute their gains from that field and the ratios they already set. The existing one-argument constructor delegates with a public default of 40000000f. That keeps the caller that builds a device with `new WifiProfile(link.getName())` compiling and getting the same presets.

One alternative is to pass the clock as a parameter into buildPrimaryProfile and buildSecondaryProfile. Those are public methods called from createGroup. Changing their signatures would break anyone calling them directly, and an overload would leave the one-argument form wired to the fixed clock. A final field read by a shared helper avoids both problems, since every builder sees the clock the profile was created with. A setter would be worse. createGroup and buildTree already run inside the constructor, so a clock changed afterwards would not reach the presets that already exist.

The field must be assigned before anything reads it. The new constructor therefore checks the argument and assigns `this.clockHz` before parsing the name and calling createGroup. Only the new two-argument constructor gains the check, and the one-argument path always passes the valid default. For that path the observable behaviour of the name parsing is unchanged: a name with too few characters after the space still throws StringIndexOutOfBoundsException from substring. With an explicit bad clock, IllegalArgumentException comes first. I think that is the right order, because a bad argument should be reported as itself.

For the check I reject anything that is not strictly positive or is infinite. Writing it as `!(clockHz > 0f)` also catches NaN, because every comparison with NaN is false. Zero would make every gain zero, a negative clock would make them negative, and an infinite clock would make them infinite. None of these describes a real probe, so failing at construction is better than producing a broken preset.

The gains are written before the ratios in both builders, so they cannot simply be turned into expressions where they stand. I remove the eight gain lines and their comment from each builder, drop the hard-coded `gen.clockHz` assignment, and call a private helper right after the eighth ratio is set. The helper writes `gen.clockHz` from the field and fills the gains in a loop over a step count of eight. Eight matches the indices 0 to 7 that both builders use for gains, delays, scales and ratios today. I use a named constant rather than the array length because the arrays belong to ProfileBuilder.GeneralSettings, and their sizes are probably larger than eight or at least not guaranteed to be eight.

Each gain is computed as the float field divided by the ratio. The ratios are assigned integer literals, so they are probably an int array, and float divided by int is a float. That keeps the result assignable to `gen.gains` whether it holds floats or doubles. I use the profile's own float field rather than reading `gen.clockHz` back, so the arithmetic does not depend on the declared type of that field.

The key question is whether the default clock reproduces the old literals exactly, not just closely. Java float division is correctly rounded, and 40000000f and small integers are exact floats, so each derived gain is the float nearest the true quotient. Take ratio 9: 40e6 / 9 is 4444444.44. Floats in that range are 0.5 apart, so the nearest is 4444444.5, which is the value the literal 4.4444445E06F parses to. Take ratio 31: the quotient is 1290322.58. Floats there are 0.125 apart, so the nearest is 1290322.625, which is what 1.2903226E06F denotes. The same holds for 12, 14, 24 and 28 in the primary profile and for 11, 12, 14 and 19 in the secondary one. The remaining ratios divide 40e6 evenly. So with the one-argument constructor, both presets come out bit for bit identical to today.

With a new clock, the behaviour follows directly. `new WifiProfile("ABC X1234", 30000000f)` gives a primary gain of 30e6 / 9, about 3.3333332E06, at index 0. Index 7 becomes 30e6 / 31, about 9.677419E05. The secondary profile's last gain becomes 30e6 / 20 = 1.5E06. Today none of these profiles can be expressed at all. Delays, scales, ratios and everything else in the presets do not depend on the clock and stay as they are.

I also add a public getter for the clock, so code that holds a WifiProfile can find out what clock its presets were built with. The default is a public constant so callers can pass it explicitly or compare against it. Other comments need care. The "Each scale is ten times the ratio" comments stay true and stay put. The removed comments about keeping ratios and gains in step are replaced by one comment at each call site that states the derivation and its default values. The new text must still say what happens for a ratio of 9 and a ratio of 31 at 40 MHz, so the comment remains accurate.

The secondary profile has its own comment citing 40e6 / 11 and 40e6 / 19. It goes away with its gain lines, and the new call-site comment there cites those same examples at the default clock. Nothing in createTransport, createConnection or buildTree reads the clock, so they need no change. createConnection calls buildTree again over the same channels list, and those presets were built once with the profile's clock, so sessions see the configured clock too.

A test should pin down four things. First, with the one-argument constructor, every gains entry of both presets equals the old literal exactly, using float equality rather than a tolerance. Second, with an explicit clock, each gain equals clock divided by ratio and `gen.clockHz` carries the given value. Third, zero, negative, NaN and infinite clocks are rejected with IllegalArgumentException. Fourth, the getter returns the clock that was passed in, and the default constant for the one-argument form.

@@ -8,7 +8,30 @@
  */
 public class WifiProfile extends ProbeBase {
 
+    /** Sampling clock, in Hz, used when a profile is created from the probe name alone. */
+    public static final float DEFAULT_CLOCK_HZ = 40000000f;
+
+    /** Number of ratio steps, and so of derived gains, in each preset. */
+    private static final int STEP_COUNT = 8;
+
+    private final float clockHz;
+
     public WifiProfile(String probeName) {
+        this(probeName, DEFAULT_CLOCK_HZ);
+    }
+
+    /**
+     * Create a profile whose presets sample with the given clock. Each preset's gains are
+     * derived as clockHz divided by the ratio at the same index.
+     *
+     * @throws IllegalArgumentException if clockHz is not a positive, finite number
+     */
+    public WifiProfile(String probeName, float clockHz) {
+        if (!(clockHz > 0f) || Float.isInfinite(clockHz)) {
+            throw new IllegalArgumentException("clockHz must be positive and finite: " + clockHz);
+        }
+        // Set before createGroup runs below, because both preset builders read it.
+        this.clockHz = clockHz;
         // For "ABC X1234", spaceIdx is 3, so id is "WAP234" (the space and the two characters
         // after it are skipped) and variant is 'X'. With no space, indexOf gives -1, so id
         // uses substring(2) and variant is the first character. Fewer than two characters after
@@ -26,6 +49,13 @@
         tree = buildTree();
     }
 
+    /**
+     * The sampling clock, in Hz, that this profile's presets were built with.
+     */
+    public float getClockHz() {
+        return clockHz;
+    }
+
     @Override
     public SettingGroup buildTree() {
         ScanNode modeNode = new ModeStates.NotifyingCount(false, false, channels, 0);
@@ -102,17 +132,6 @@
         gen.enabled = false;
         gen.width = 128;
         gen.height = 512;
-        // Each gain equals clockHz divided by the ratio at the same index, e.g. 40e6
-        // / 9 = 4.4444445E06 and 40e6 / 31 = 1.2903226E06; change a ratio and its gain
-        // together.
-        gen.gains[0] = 4.4444445E06F;
-        gen.gains[1] = 3.3333332E06F;
-        gen.gains[2] = 2.8571428E06F;
-        gen.gains[3] = 2.5E06F;
-        gen.gains[4] = 2E06F;
-        gen.gains[5] = 1.6666666E06F;
-        gen.gains[6] = 1.4285714E06F;
-        gen.gains[7] = 1.2903226E06F;
         gen.delays[0] = 512;
         gen.delays[1] = 512;
         gen.delays[2] = 512;
@@ -131,7 +150,6 @@
         gen.scales[5] = 240f;
         gen.scales[6] = 280f;
         gen.scales[7] = 310f;
-        gen.clockHz = 40000000f;
         gen.ratios[0] = 9;
         gen.ratios[1] = 12;
         gen.ratios[2] = 14;
@@ -140,6 +158,9 @@
         gen.ratios[5] = 24;
         gen.ratios[6] = 28;
         gen.ratios[7] = 31;
+        // Each gain is the profile's clock divided by the ratio at the same index; at the
+        // default 40e6 clock, 9 gives 4.4444445E06 and 31 gives 1.2903226E06.
+        applyClock(gen);
         gen.grayMap = new TableBuilder(5).build();
 
         // Gain
@@ -253,16 +274,6 @@
         gen.enabled = false;
         gen.width = 128;
         gen.height = 512;
-        // As in the primary profile, each gain is clockHz over the matching ratio,
-        // e.g. 40e6 / 11 = 3.6363638E06 and 40e6 / 19 = 2.1052632E06.
-        gen.gains[0] = 4.4444445E06F;
-        gen.gains[1] = 4E06F;
-        gen.gains[2] = 3.6363638E06F;
-        gen.gains[3] = 3.3333332E06F;
-        gen.gains[4] = 2.8571428E06F;
-        gen.gains[5] = 2.5E06F;
-        gen.gains[6] = 2.1052632E06F;
-        gen.gains[7] = 2E06F;
         gen.delays[0] = 512;
         gen.delays[1] = 512;
         gen.delays[2] = 512;
@@ -280,7 +291,6 @@
         gen.scales[5] = 160f;
         gen.scales[6] = 190f;
         gen.scales[7] = 200f;
-        gen.clockHz = 40000000f;
         gen.ratios[0] = 9;
         gen.ratios[1] = 10;
         gen.ratios[2] = 11;
@@ -289,6 +299,9 @@
         gen.ratios[5] = 16;
         gen.ratios[6] = 19;
         gen.ratios[7] = 20;
+        // As in the primary profile, each gain is the clock over the matching ratio; at the
+        // default 40e6 clock, 11 gives 3.6363638E06 and 19 gives 2.1052632E06.
+        applyClock(gen);
         gen.grayMap = new TableBuilder(5).build();
 
         // Gain
@@ -385,6 +398,17 @@
         return profile;
     }
 
+    /**
+     * Store this profile's clock in gen and fill its first STEP_COUNT gains with the clock
+     * divided by the ratio at the same index. The ratios must already be set.
+     */
+    private void applyClock(ProfileBuilder.GeneralSettings gen) {
+        gen.clockHz = clockHz;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            gen.gains[i] = clockHz / gen.ratios[i];
+        }
+    }
+
     public static class LevelMapper implements GainCurve {
         @Override
         public float gainAt(int line, int sample) {
